Once the user starts editing the emergency contact, there is no way back. Every setter, form update and address-book import overwrites the presenter's only copy of the contact, and the contact the form was opened with is lost. The screen cannot offer an undo for a mistaken edit or import, cannot discard everything on cancel, and cannot tell whether there are unsaved edits worth a confirmation prompt. The presenter should keep the history of its own changes and remember the starting contact. Callers need to undo the last change, revert to the starting contact, and ask whether anything differs from it.

The presenter holds one piece of state, `contact`. The constructor seeds it from the injected `ContactPerson` when one is given, and `ContactPerson.DEFAULT` otherwise. Three paths change it. `updateContact` rebuilds it from all three fields and pushes it to the view. `onContactChanged` applies an address-book import. `setName`, `setPhone` and `setEmail` change one field each without refreshing the view. Every path does `contact = contact.withX(...)`, so the previous value is gone the moment a change is made. Nothing keeps the contact that came into the constructor.

So the edit screen can offer nothing beyond "keep whatever is there now". Take a presenter opened with a contact named "Petr". The activity calls `setName("Pavel")`, and the name is "Pavel" with no record that it was ever "Petr". An import then brings in "Eva" with a null phone and a null email. The current `onContactChanged` keeps the phone, sets the name to "Eva" and overwrites the email with null. The email that was there is lost too.

A cancel button or a confirm-on-back prompt has no way to know what to compare against. `clearContact` does not help: its comment says it clears only the view and leaves the stored contact as it was.

I want the presenter to remember two things. The first is the contact the form opened with, in a final `initialContact` set once in the constructor after the null check, so it equals whatever `contact` starts as. The second is a stack of earlier states of `contact`, newest first. `ArrayDeque` used as a `Deque` fits: `push` and `pop` work on the head, and `removeLast` drops the oldest entry when the stack grows too big. Both types come from `java.util`, so the change needs only those two imports.

One alternative is to have each mutating method push onto the history itself. Then every method would repeat the same push-and-trim code, and the "nothing changed" check would have to be repeated as well. I prefer a single private `applyContact(updated)` that every mutation goes through. It returns early when the new value equals the current one. Otherwise it pushes the current contact, trims the stack to `MAX_UNDO_STEPS` (50), and assigns. `updateContact` and the three setters then just call `applyContact` with the value they already compute today. Their read-only guards stay exactly where they are, so in read-only mode nothing is applied and nothing is recorded.

The equality check matters more than it first looks. The setters are probably wired to text watchers and fire on every keystroke. `fillFields`, called from `showContact`, writes the fields back, which probably fires those watchers again with the values just shown. Without the check, every refresh would put identical entries on the stack, and undo would seem to do nothing for several presses. The check relies on `ContactPerson` having value equality, which an immutable type with `withName`/`withPhone`/`withEmail` builders very probably has. That still has to be confirmed against the model class. The cap of 50 exists for the same keystroke reason. Without it a long edit session would grow the history without bound, and the oldest states are the least useful ones to keep.

`onContactChanged` needs one extra adjustment. Today it applies up to three separate assignments. If each went through `applyContact`, one import would become up to three undo steps, and the user would have to undo three times to get rid of one import. I build the result in a local `updated`, following the same rules as before. A null name keeps the old name, a null phone keeps the old phone, and the email is always taken, null included. That one value then goes through `applyContact`, so an import is a single step. The existing comment about null handling stays true, and I add a sentence saying the import counts as one undo step. `showContact()` and the `onContactSaved()` notification follow exactly as before.

For the public surface I add four methods. `hasUnsavedChanges()` compares `contact` with `initialContact`. `canUndo()` reports whether the stack is non-empty. `undoLastChange()` pops the previous state and refreshes the view, returning false when there is nothing to undo. `discardChanges()` goes back to `initialContact`.

I route `discardChanges()` through `applyContact` on purpose. Discarding records the current edits as a step, so a discard pressed by accident can itself be undone. When there is nothing to discard, the equality check makes it a no-op for the history. `undoLastChange()` assigns the popped value directly, because pushing during an undo would turn undo into a toggle.

Refreshing after undo and discard is less obvious, because the class has two view paths. `showContact()` fills the form fields through `fillFields` with the phone in international form. `pushContact()` hands the whole contact to `getView().showContact`. `updateContact` uses the second path and `onContactChanged` the first. A restored state can differ in any field, and the screen must show it both in the fields and wherever the pushed contact is displayed, so both methods call both paths. Both paths already check `isViewAttached()`, so undoing while detached just changes the stored contact. The next `bindView` shows it through its existing `showContact()` call.

I leave undo and discard unguarded in read-only mode, and here is why that is safe. The history only ever holds changes that were actually applied. In read-only mode the setters and `updateContact` apply nothing, so the only entries that can appear there come from `onContactChanged`. That method is already unguarded today, so reverting an import does not let read-only mode accept anything it would otherwise refuse. If read-only mode should also block imports, that is a separate decision, and I am not making it here.

Callers keep working as they do. `updateContact`, `onContactChanged`, the setters, `pushContact`, `clearContact`, `bindView` and `requestContactsPermission` keep their signatures, and the view calls they make stay the same. The constructor still takes one possibly-null `ContactPerson`, so the factory call `new ContactPresenter(providesInitialContact)` is unaffected. The member injection of `userSession`, `readOnly` and `contactsEnabled` is untouched.

`clearContact` still changes only the view. I extend its comment to say that, because of this, it affects neither undo nor the unsaved-changes check. Otherwise someone could reasonably expect a cleared form to count as an edit.

Back to the examples under the new lines. The presenter opens with "Petr", and `setName("Pavel")` leaves one entry on the stack, with `hasUnsavedChanges()` true. `undoLastChange()` returns true, restores "Petr", fills the form and pushes the contact, and `hasUnsavedChanges()` is false again. For the import of "Eva" with null phone and null email, the contact ends up as it does today: name "Eva", old phone, null email. The difference is that there is exactly one history entry, and a single undo brings back both the old name and the old email. `setName("Petr")` on a contact already named "Petr" records nothing.

A unit test should pin down a few cases. A setter followed by an undo restores the exact previous contact. An import counts as one step. Setting an unchanged value leaves `canUndo()` false. The history never grows beyond 50 entries, and the oldest states go first. `discardChanges()` can be undone. In read-only mode the setters leave both `hasUnsavedChanges()` and `canUndo()` false. Finally, `hasUnsavedChanges()` returns to false when a field is edited and then typed back to its original value, which is what the value-equality comparison should give.

@@ -5,6 +5,9 @@
 
 import com.jalmetix.zachranka.core.data.model.user.ContactPerson;
 import com.tbruyelle.rxpermissions3.RxPermissions;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,22 @@
     private ContactPerson contact = ContactPerson.DEFAULT;
 
     /**
+     * Maximum number of earlier contact states kept for undo. The setters may be called for every
+     * keystroke, so the history is capped and the oldest states are dropped first.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+
+    /**
+     * The contact the form was opened with, used to detect and discard unsaved edits.
+     */
+    private final ContactPerson initialContact;
+
+    /**
+     * Earlier states of the contact, the most recent first.
+     */
+    private final Deque<ContactPerson> history = new ArrayDeque<>();
+
+    /**
      * Creates the presenter with an optional contact to begin with.
      * @param contactPerson the contact data wrapper, or null
      */
@@ -43,6 +62,24 @@
         if (contactPerson != null) {
             contact = contactPerson;
         }
+        initialContact = contact;
+    }
+
+    /**
+     * Replaces the current contact and remembers the previous one for undo. Nothing is recorded
+     * when the new contact equals the current one, so repeated identical edits (for example the
+     * fields being refilled by the view) do not fill the history.
+     * @param updated the new contact data
+     */
+    private void applyContact(ContactPerson updated) {
+        if (updated.equals(contact)) {
+            return;
+        }
+        history.push(contact);
+        if (history.size() > MAX_UNDO_STEPS) {
+            history.removeLast();
+        }
+        contact = updated;
     }
 
     /**
@@ -87,10 +124,10 @@
     public void updateContact(String name, String phone, String email) {
         // Edits here are ignored in read-only mode, like the setters below.
         if (!readOnly) {
-            contact = contact
+            applyContact(contact
                     .withName(name)
                     .withPhone(PhoneNumberFormatter.normalizePhoneNumber(phone))
-                    .withEmail(email);
+                    .withEmail(email));
             pushContact();
         }
     }
@@ -123,21 +160,24 @@
      */
     public void clearContact() {
         if (isViewAttached()) {
-            // Clears the view only; the stored contact keeps its values.
+            // Clears the view only; the stored contact keeps its values, so neither undo nor the
+            // unsaved-changes check is affected.
             getView().showContact(null);
         }
     }
 
     public void onContactChanged(String name, String phone, String email) {
         // Null name or phone keeps the previous value, while email is always overwritten,
-        // including with null.
+        // including with null. The whole import counts as a single undo step.
+        ContactPerson updated = contact;
         if (name != null) {
-            contact = contact.withName(name);
+            updated = updated.withName(name);
         }
         if (phone != null) {
-            contact = contact.withPhone(PhoneNumberFormatter.normalizePhoneNumber(phone));
-        }
-        contact = contact.withEmail(email);
+            updated = updated.withPhone(PhoneNumberFormatter.normalizePhoneNumber(phone));
+        }
+        updated = updated.withEmail(email);
+        applyContact(updated);
         showContact();
         if (isViewAttached()) {
             getView().onContactSaved();
@@ -148,24 +188,63 @@
         if (isViewAttached()) {
             getView().showContact(contact);
         }
+    }
+
+    /**
+     * Tells whether the contact differs from the one the form was opened with.
+     * @return true if there are edits that {@link #discardChanges()} would revert
+     */
+    public boolean hasUnsavedChanges() {
+        return !contact.equals(initialContact);
+    }
+
+    /**
+     * @return true if there is an earlier contact state to return to
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Reverts the most recent change of the contact and shows the previous values in the view.
+     * @return true if a change was reverted, false if there was nothing to undo
+     */
+    public boolean undoLastChange() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        contact = history.pop();
+        showContact();
+        pushContact();
+        return true;
+    }
+
+    /**
+     * Restores the contact the form was opened with and shows it in the view. The discard is
+     * recorded like any other change, so it can be undone.
+     */
+    public void discardChanges() {
+        applyContact(initialContact);
+        showContact();
+        pushContact();
     }
 
     public void setEmail(String email) {
         // The setters are ignored in read-only mode and do not refresh the view.
         if (!readOnly) {
-            contact = contact.withEmail(email);
+            applyContact(contact.withEmail(email));
         }
     }
 
     public void setName(String name) {
         if (!readOnly) {
-            contact = contact.withName(name);
+            applyContact(contact.withName(name));
         }
     }
 
     public void setPhone(String phone) {
         if (!readOnly) {
-            contact = contact.withPhone(PhoneNumberFormatter.normalizePhoneNumber(phone));
+            applyContact(contact.withPhone(PhoneNumberFormatter.normalizePhoneNumber(phone)));
         }
     }
 }
